The screen wires three views so that each one hides itself when tapped, and onCreate spells this out three times. Each copy does the same lookup, anonymous listener and setVisibility call, and only the view id changes. That makes onCreate long and easy to get wrong: a fourth view, or a fix to the hiding behaviour, has to be copied by hand into every block. I want this hide-on-tap wiring written once and applied to each of the three ids. Taps, visibility, ordering and failure on a missing id must stay exactly as they are.

Today onCreate sets the content view from layout_qpnofscphm and then repeats one pattern three times. It calls findViewById with an id, stores the result in a local (view0, view1 or view2), and attaches an anonymous View.OnClickListener. That listener's onClick calls setVisibility(View.INVISIBLE) on the same local. Only R.id.wyjsxhnafi, R.id.fjvnhkahhn and R.id.wxppvyceuo differ between the blocks. After the third block come three blank lines and then the call to pollToggle.

The cause of the awkwardness is plain copy-and-paste. Each block is about eight lines of boilerplate around one meaningful value, the id. The comment that explains INVISIBLE, that the view keeps its space in the layout, sits only in the first copy, so a reader of the second and third has to assume they behave the same. A change to the behaviour, such as switching to GONE, would have to be made in three places and could easily be missed in one.

I will pull the pattern into one private instance method that takes an int id. It looks the view up, keeps it in a final local and attaches the same kind of anonymous listener that hides that view. onCreate then makes three one-line calls in the original order: wyjsxhnafi, fjvnhkahhn, wxppvyceuo. The INVISIBLE comment moves into the helper's javadoc, where it now covers all three views.

I thought about a loop over an int array of the three ids. It saves nothing over three calls, and it hides the ids behind an extra structure. The helper alone removes the duplication, and each call reads as a sentence. I also thought about one shared listener that calls setVisibility on the v argument instead of the captured view. That would be equivalent here, because each listener is attached only to its own view. But the present code hides the captured view, not the argument, so I keep that shape to stay as close as possible to today's behaviour. The anonymous class stays because the file already uses that style rather than lambdas.

The method is private, so no other class gains a new entry point, and nothing outside the class could depend on the old locals view0, view1 and view2. The twenty toggle helpers and their names are untouched. Those methods have package-level visibility and may be relied on elsewhere, and this task is only about the click wiring.

Ordering matters in two ways. First, setContentView must still run before any lookup, and the comment above it says so. The three helper calls come after it, so that comment stays true: the three lookups still follow it, now inside the calls. Second, pollToggle must still run after all three listeners are wired, as its comment says. The helper calls sit directly before that comment, so it also stays accurate. The stray triple blank line collapses into a single blank line, which has no effect on behaviour.

On failure, if one of the ids is absent from the layout, findViewById returns null. Today that null reaches setOnClickListener and throws a NullPointerException inside onCreate. With the helper the same null reaches the same call and throws the same exception, now from one frame deeper. The comment over setContentView describes exactly this, so no new guard is added; that would change behaviour the task says to keep.

Take a tap on the view with id wxppvyceuo as an example. Under the present lines, view2's listener runs and view2.setVisibility(View.INVISIBLE) hides it. Its layout slot stays reserved, and the other two views keep their current visibility. Under the new lines, the listener created by the third helper call runs on its own captured view, the one returned for wxppvyceuo. It sets INVISIBLE with the same result, and the other two listeners are unaffected because each call builds its own listener around its own view.

A second example is a repeated tap on wyjsxhnafi after it has been hidden. An INVISIBLE view does not receive clicks, so nothing further happens, and the same holds after the change. Setting INVISIBLE again would be harmless anyway.

The StringQuintet setup, the fixed literals assigned to its five fields and the toast built from R.string.lkiqqzsiex come after pollToggle and are left exactly as they stand. The file header, which says the three views hide themselves on tap, remains an accurate description.

A test should launch the activity and check that all three ids are initially visible. It should then perform a click on each in turn and assert that only that view turns INVISIBLE while the others keep their visibility. It should also confirm that the clicked view still occupies its bounds, which tells INVISIBLE apart from GONE. Finally it should check that the toast from lkiqqzsiex still appears once per creation, showing that onCreate still reaches its end after the wiring.

@@ -47,41 +47,30 @@
     void showToggleButton() { new ToggleButton(this).setVisibility(View.VISIBLE); }
     void commitToggle() { flushToggle(); }
 
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped. The view becomes
+     * INVISIBLE but keeps its space in the layout.
+     */
+    private void hideOnTap(int id) {
+        final View view = findViewById(id);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must precede the three lookups. Any id missing from the layout yields null and a
         // NullPointerException at setOnClickListener.
         setContentView(R.layout.layout_qpnofscphm);
-        View view0 = findViewById(R.id.wyjsxhnafi);
-
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view becomes INVISIBLE but keeps its space in the layout.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view1 = findViewById(R.id.fjvnhkahhn);
-
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.wxppvyceuo);
-
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
+        hideOnTap(R.id.wyjsxhnafi);
+        hideOnTap(R.id.fjvnhkahhn);
+        hideOnTap(R.id.wxppvyceuo);
 
         // Runs the twenty-frame chain once, after all three listeners are wired.
         pollToggle();
